The crop screen always opens with a freely resizable crop window, so the caller cannot ask for an image with particular proportions, such as a square profile picture. The user can drag the window to any shape, and the host gets back whatever rectangle they chose. Callers should be able to request a fixed aspect ratio when they create the crop screen. The ratio should survive the fragment being recreated, and bad values should be rejected immediately. Callers that create the screen with only a file path must see exactly the behaviour they get today.

Today the fragment receives only one piece of configuration. newInstance stores a file path under FILE_PATH_KEY in the argument bundle, and onCreate reads it back. initializeCropImageView registers the two completion listeners and then calls setImageUriAsync. Nothing in these lines tells the CropImageView anything about the shape of the crop window. Whatever proportions the user drags it to are what onCropCompleted hands to the host.

Registration probably wants a profile image, and that use wants a predictable shape. At the moment the only place a ratio could come from is the fragment_crop_image layout. That setting is shared by every use of this screen, and a caller cannot influence it. The gap is in the fragment's own API: there is no way to say "crop this at 1:1" or "crop this at 16:9".

I want the ratio to travel the same way the path already does, through the argument bundle. The other obvious choice is a setter that the host calls after creating the fragment. A field set that way would be lost when the system recreates the fragment after a configuration change, because only the arguments are restored. newInstance's own comment points out that storing the path in the arguments keeps it across restoration. Putting two more ints beside it gives the ratio the same guarantee with no extra state handling.

So I add a second factory, newInstance(String, int, int). It builds the fragment through the existing newInstance(String), so the path is stored exactly as before. It then puts the two ratio values into the same bundle under two new keys. The keys follow the existing FILE_PATH_KEY style: private static String fields with a double-underscore suffix. They are private, and nothing outside the fragment reads them, so they are not a stored format anyone depends on. The one-argument newInstance keeps its signature and body. The activity that hosts this fragment calls newInstance(recentImagePath), and that call still compiles and produces the same bundle as today.

The new factory validates its input. A ratio of 0:1 or 3:-2 makes no sense, and the cropper's behaviour with such values is not something I want to depend on. If either value is not positive, the factory throws an IllegalArgumentException that names both values. That happens at the call site, which is much easier to trace than a crop window misbehaving later. Failing loudly there fits the fragment's existing style, since onAttach also throws at once when the host does not implement the listener.

On the reading side, onCreate keeps its null check on getArguments and adds two getInt calls with a default of 0. A bundle built by the old factory has no ratio keys, so both fields stay 0. I treat 0 as "no fixed ratio", and the validation guarantees a real request is never 0. A small helper, hasFixedAspectRatio, checks that both values are positive, so the meaning of 0 is defined in one place.

Applying the ratio goes in a separate private method, applyAspectRatio. I call it inside initializeCropImageView, just before setImageUriAsync, so the crop window is configured before the image starts loading and not while the user is already looking at it. When a ratio is present, the method calls CropImageView.setAspectRatio(x, y). In the cropper library this sets both values and also switches the window into fixed-ratio mode, so a separate setFixedAspectRatio(true) is not needed.

When no ratio was requested, the method does nothing at all. I deliberately avoid calling setFixedAspectRatio(false) or clearAspectRatio in that case. The layout may configure its own ratio, and overriding it would change the existing screen for the one caller that relies on it. Doing nothing keeps the default path identical to today.

The call sits inside the existing filePath != null block. Without a path there is no image to crop, and the fragment already sets up nothing in that case, so a ratio would have no visible effect. This also means the ratio is applied only when the listeners and the image are set up, and I avoid a partly configured view.

Two examples make the difference concrete. With newInstance("/sdcard/pic.jpg", 1, 1) in the new code, the bundle holds the path plus 1 and 1. onCreate reads aspectRatioX = 1 and aspectRatioY = 1, and hasFixedAspectRatio returns true. The view gets setAspectRatio(1, 1) before the image loads. The user can move and scale a square window but cannot stretch it, and the CropResult delivered through onCropCompleted is square. Today that factory does not exist, and the same screen only offers a free rectangle. With newInstance("/sdcard/pic.jpg") under both old and new code, the bundle holds only the path. Both ratio fields read as 0, applyAspectRatio does nothing, and the view behaves exactly as the layout defines it. newInstance("/sdcard/pic.jpg", 0, 1) throws IllegalArgumentException with the message "Aspect ratio values must be positive, got 0:1".

Nothing else in the flow changes. Both listeners, the Loader handling, the cancel path and the success check before onCropCompleted stay as they are. The listener interface is untouched, so hosts do not need to change. The header comment describes what the fragment is configured with, so I extend it to mention the optional ratio. The onCreate comment about missing arguments still holds, and I add a note there that missing ratio keys mean a free window.

A test should pin down the bundle contract. The one-argument factory must produce arguments without the ratio keys. The three-argument factory must store both ints next to the path. Zero or negative values must throw before a fragment is returned. An instrumented test could also check that a fragment created with 1:1 yields a CropImageView whose getAspectRatio reports 1 by 1 with fixed mode on, and that this is still true after the fragment is recreated from its saved arguments.

@@ -4,6 +4,9 @@
  * the argument bundle, is read in onCreate, and the view loads it asynchronously. The Loader
  * spinner is dismissed when loading or cropping completes. The host must implement
  * OnCropFragmentListener, which onAttach enforces.
+ *
+ * A caller may also ask for a fixed crop aspect ratio. It travels in the argument bundle next to
+ * the path and is applied to the view before the image loads. Without it the crop window stays free.
  */
 package cg.tellus4leyam.nwa.uiController.login;
 
@@ -27,7 +30,11 @@
 
 public class CropImageFragment extends Fragment {
     private static String FILE_PATH_KEY = "filePath__key";
+    private static String ASPECT_RATIO_X_KEY = "aspectRatioX__key";
+    private static String ASPECT_RATIO_Y_KEY = "aspectRatioY__key";
     private String filePath;
+    // Both stay 0 when no fixed ratio was requested.
+    private int aspectRatioX, aspectRatioY;
     private Button crop, cancel;
     private CropImageView cropImageView;
 
@@ -44,12 +51,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but locks the crop window to aspectRatioX:aspectRatioY, so the
+     * user can move and resize it without changing its proportions. Both values must be positive.
+     */
+    public static CropImageFragment newInstance(String filePath, int aspectRatioX, int aspectRatioY){
+        if(aspectRatioX <= 0 || aspectRatioY <= 0){
+            throw new IllegalArgumentException("Aspect ratio values must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        CropImageFragment fragment = newInstance(filePath);
+        Bundle args = fragment.getArguments();
+        args.putInt(ASPECT_RATIO_X_KEY, aspectRatioX);
+        args.putInt(ASPECT_RATIO_Y_KEY, aspectRatioY);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Without arguments, filePath stays null and initializeCropImageView sets up nothing.
         if(getArguments() != null){
             filePath = getArguments().getString(FILE_PATH_KEY);
+            // Missing keys read as 0, which leaves the crop window free as before.
+            aspectRatioX = getArguments().getInt(ASPECT_RATIO_X_KEY, 0);
+            aspectRatioY = getArguments().getInt(ASPECT_RATIO_Y_KEY, 0);
         }
     }
 
@@ -113,10 +139,32 @@
                 }
             });
 
+            // Set up the crop window before the image arrives, so it opens with the right shape.
+            applyAspectRatio(cropImageView);
+
             cropImageView.setImageUriAsync(Uri.fromFile(new File(imageFilePath)));
 
         }
 
+    }
+
+    /**
+     * True when the fragment was created with a fixed aspect ratio through
+     * newInstance(String, int, int).
+     */
+    private boolean hasFixedAspectRatio(){
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Locks the crop window to the requested ratio. Without one, the view keeps whatever its layout
+     * configures, so the default screen behaves as before.
+     */
+    private void applyAspectRatio(CropImageView cropImageView){
+        if(hasFixedAspectRatio()){
+            // setAspectRatio also turns on the fixed-ratio mode of the crop window.
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
     }
 
     @Override
